When a doctor opens a header and no questions come back, the selection screen often says nothing. A non-2xx status, a reply without a result and a header with an empty list all end without a word, and a body that is not the expected JSON throws on the spot. The doctor should be told which of these happened: the status, with advice to retry later when it is a 5xx, an unreadable reply, or a header without questions. In that last case no earlier questions may stay on screen. Replies that fail signature verification stay silent, and server-reported errors keep their text.

The callback has one good path and several that end without explanation. After dismissing the loader, onResponse does all its work inside the isSuccessful() check, and nothing follows that block. A 503 therefore makes the loader disappear and changes nothing else. From the doctor's side this looks the same as a header that has no questions, or a tap that did not register.

Inside the block there are three more gaps. The body goes to Gson with no protection, so a body such as "<html>" raises a JsonSyntaxException straight out of onResponse. An empty string body makes Gson return null, and the isError() call then fails with a NullPointerException. A reply whose getResult() is null returns quietly, and a result whose question list is null breaks on arrayList2.size(). An empty list gets through, but it only produces an empty view with no words.

The null result case has a second effect. The comment above the list says the recycler view shows only this header's questions and not earlier ones. The early return for a null result breaks that promise: whatever adapter was attached before stays attached. Every model is stamped with the header id it was loaded for, so leftover questions would belong to another header. I want a null result, a null list and an empty list to mean the same thing: this header has no questions, the view is emptied, and an alert says so.

The simplest way to get there is to drop the null result branch and let that case flow into the existing list building. arrayList2 becomes null when there is no result, and the loop condition checks for null before it asks for the size. The adapter is then built and set from an empty arrayList exactly as it is for a full one. I prefer this to a separate clearing step such as setting a null adapter, because there stays a single way to put content on the view. The alert comes after setAdapter, so the view is already correct when the text appears.

For failures I do not touch the view. A 503 or an unreadable body says nothing about which questions the header has, so emptying the view would present a guess as a fact. The alert says the questions could not be loaded, and whatever was on screen stays. That is also how onFailure probably ought to be read: a failed load reports itself and leaves the content alone.

Parsing moves into a small helper that returns null both for an empty body and for a JsonParseException, which is the parent of JsonSyntaxException. Catching that type and not every exception keeps real programming errors visible. I test for null only after verifyResponse has run. The rule that an unverified reply is ignored silently then holds for malformed bodies too, where today the parse throws before verification is reached. The verification call and its arguments stay as they are.

The texts live as constants at the top of the class, since a string resource would need another file. For a bad status I include the number, because it is the one thing a doctor can pass on to support. Only 5xx gets the advice to try again later: those statuses mean trouble on the server's side that may pass, while repeating a 404 unchanged is unlikely to help. Putting the non-2xx case in an else branch keeps the successful path at its present nesting.

Take status 503. Today the loader goes away and onResponse ends. Afterwards the doctor reads "The questions could not be loaded. The server answered with status 503. Please try again later." With 404 the text ends at "status 404." and gives no advice. Take a verified reply with isError() false and getResult() null. Today it returns before the list is built. Afterwards arrayList has size 0, the adapter is set with it, and the alert reads "There are no questions under this header." A reply with two questions still gives two models and no alert.

One edge remains open. A successful response with a null body, as with a 204, still reaches verifyResponse with null, just as it does now. Gson gives null for it without complaint, so parsing is safe, but whether verifyResponse accepts a null body has to be checked. If it returns false, the reply stays silent under the signature rule, and I would not bend that rule here. The activity enqueues a new callback with itself and the header id, and the constructor keeps that shape, so the caller needs no change.

Tests should pin down each outcome separately: 503 and 404 with their exact texts, a verified "<html>" body and a verified empty body both giving the unreadable text, and an unverified malformed body giving no alert. Null result, null list and empty list should each leave an adapter with no items and show the no-questions text. A reply with isError() true should still show the server's own message and leave the view alone. One test with questions should confirm that no alert appears and that the header id reaches every model.

@@ -4,7 +4,9 @@
  * flag and the header id given at construction. A fresh PatientQuestionAdapter,
  * LinearLayoutManager and DefaultItemAnimator are then set on the view. The loader is dismissed on
  * every outcome. A failure shows the throwable's message, or its toString when the message is
- * null.
+ * null. A reply that brings no questions is explained too: one text for a non-2xx status, one for
+ * a body that cannot be read, and one for a header without questions, in which case the view is
+ * emptied. Only a reply whose signature does not verify stays silent.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -20,6 +22,7 @@
 import app.evravo.network.RequestSigner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,14 @@
 import retrofit2.Response;
 
 final class QuestionsByHeaderCallback implements Callback<String> {
+    // The status code is put between these two texts; see describeStatus.
+    private static final String TEXT_BAD_STATUS = "The questions could not be loaded. The server answered with status ";
+    private static final String TEXT_TRY_LATER = ". Please try again later.";
+
+    private static final String TEXT_UNREADABLE = "The questions could not be loaded. The reply could not be read.";
+
+    private static final String TEXT_NO_QUESTIONS = "There are no questions under this header.";
+
     /**
      * The header id is not read from the reply; it is stamped onto each model so every question
      * records the header it was loaded for.
@@ -46,25 +57,28 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         LoaderDialog.getInstance(this.activity).dismiss();
-        // A non-2xx reply returns here with no alert.
+        // A non-2xx reply goes to the else branch, which reports its status.
         if (response.isSuccessful()) {
-            ResponsePatientQuestionListByHeader responsePatientQuestionListByHeader = new ResponsePatientQuestionListByHeader();
-            responsePatientQuestionListByHeader = (ResponsePatientQuestionListByHeader) new Gson().fromJson(response.body(), ResponsePatientQuestionListByHeader.class);
+            ResponsePatientQuestionListByHeader responsePatientQuestionListByHeader = readReply(response.body());
             // A reply whose signature does not verify is ignored silently.
             if (!new RequestSigner().verifyResponse(response, response.body())) {
+                return;
+            }
+            // Checked after the signature, so an unverified reply is never reported.
+            if (responsePatientQuestionListByHeader == null) {
+                EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, TEXT_UNREADABLE);
                 return;
             }
             if (responsePatientQuestionListByHeader.isError()) {
                 EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, responsePatientQuestionListByHeader.getMessage());
                 return;
-            } else if (responsePatientQuestionListByHeader.getResult() == null) {
-                return;
             } else {
                 // A new list is built for each reply, so the recycler view shows only this
                 // header's questions and not earlier ones.
                 ArrayList<PatientQuestionModel> arrayList = new ArrayList<>();
-                ArrayList<ResponsePatientQuestionListByHeader.PatientQuestionListByHeaderWrapper.PatientQuestionListByHeader> arrayList2 = responsePatientQuestionListByHeader.getResult().getQuestionDetailsList();
-                for (int i = 0; i < arrayList2.size(); i++) {
+                // A missing result or a missing list counts as a header without questions.
+                ArrayList<ResponsePatientQuestionListByHeader.PatientQuestionListByHeaderWrapper.PatientQuestionListByHeader> arrayList2 = responsePatientQuestionListByHeader.getResult() == null ? null : responsePatientQuestionListByHeader.getResult().getQuestionDetailsList();
+                for (int i = 0; arrayList2 != null && i < arrayList2.size(); i++) {
                     // Example: a question q1 with isSelected true, loaded for header h3, becomes a
                     // model holding q1, its name, its type id, h3 and true.
                     arrayList.add(new PatientQuestionModel(arrayList2.get(i).getQuestionId(), arrayList2.get(i).getQuestionName(), arrayList2.get(i).getQuestionTypeId(), this.headerId, arrayList2.get(i).isSelected()));
@@ -78,8 +92,36 @@
                 this.activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity.getApplicationContext()));
                 this.activity.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 this.activity.binding.recyclerView.setAdapter(adapter);
+                if (arrayList.isEmpty()) {
+                    EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, TEXT_NO_QUESTIONS);
+                }
             }
+        } else {
+            EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, describeStatus(response.code()));
         }
+    }
+
+    /**
+     * Gives null for a body that is empty or is not the expected JSON, so that both are reported
+     * the same way.
+     */
+    private static ResponsePatientQuestionListByHeader readReply(String body) {
+        try {
+            return new Gson().fromJson(body, ResponsePatientQuestionListByHeader.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A 5xx status is trouble on the server's side that may pass, so only that text advises
+     * trying again.
+     */
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return TEXT_BAD_STATUS + code + TEXT_TRY_LATER;
+        }
+        return TEXT_BAD_STATUS + code + ".";
     }
 
     /**
